A bar chart silently loses a data series when the series class configured for that index in the chart definition cannot be used. This happens when the class did not load, is not a vertical anchored category series, or cannot be instantiated. The error is logged, but the chart shows fewer bars than the data has series. In stacked mode the bars that remain also misrepresent the running totals. Every data series should still be drawn: the problem should be logged and a plain bar series used in place of the unusable class.

Today `createCategorySeries` loops over `pDataProvider.mSeriesCount` and computes the member path `ValueN` for each index. Inside one try block it reads `pDefinition.getChartInfo(i).seriesClass`, instantiates it and casts the result to `VerticalAnchoredCategorySeries`. Any exception in that block is logged with "Could not create series." and the loop continues. The comment there says so directly: a class that did not load, or is not a `VerticalAnchoredCategorySeries`, throws, and the chart shows fewer series. That is a documented gap rather than a design goal. The axes and data are still correct, and only the wrapper object for one series is missing.

Take three series where the entry for index 1 has no usable class. Today the loop draws `Value1` and `Value3` and skips `Value2`. With `pMustReverse` set, index 1 still maps to `Value2`, since 3 − 1 = 2, so the same member is lost. In normal mode the user just misses one bar per category.

In stacked mode it is worse. The category axis gets an overlap of 1.0, and the values are probably running totals drawn largest first, so each visible band is the difference between two neighbouring totals. If the middle total is missing, the top series' colour covers both its own share and the missing one. The chart then looks complete but reads wrong. Dropping a series is therefore not a harmless degradation.

The chart definition maps the bar chart to `com.lorvotor.controls.charts.BarSeries` with this handler. So `BarSeries` is the series this handler is built around, and it is the natural stand-in when a configured class cannot be used. I will import it and construct it directly. It is a `VerticalAnchoredCategorySeries`, which is what every later setter in the loop needs. Every property the loop sets (axes, data source, member path, marker type, marker template, transition) is applied after creation, so the substitute gets exactly the same configuration as a configured series would.

I will pull creation into a private helper, `createSeries(pDefinition, index)`, so the loop body reads as one straight sequence with no `continue`. The helper separates three failures, because each deserves its own log message.

The first failure is that reading the table entry for the index throws. That is caught, logged, and answered with a `BarSeries`.

The second is that the class is null or not assignable to `VerticalAnchoredCategorySeries`. I check this with `isAssignableFrom` before instantiating rather than relying on a `ClassCastException`, which also avoids building an object that would be thrown away. `logError` is only ever called with a message and an exception, so for this case I pass an `IllegalArgumentException` carrying `String.valueOf(seriesClass)`. That way the log names the offending class, or says "null".

The third is that `newInstance` fails. That keeps the existing message "Could not create series." so anything that searches the log for it still matches, and then falls back.

I considered two other approaches. A single try around everything with one fallback would be shorter, but it would merge "not configured" with "configured wrongly" in the log, and the log is now the only sign of trouble. Skipping silently but compacting the remaining series would keep the wrong stacked picture. Throwing out of the handler would break the whole chart over one bad table entry.

The local `series` variable moves into the loop and is declared where it is created, because it is no longer assigned inside a try. The comment that explained the skip is replaced by one saying the chart always shows `mSeriesCount` series. The file header gains a sentence about the fallback, so the description of `createCategorySeries` stays accurate.

Some things stay as they are. The axis casts to `NumericXAxis` and `CategoryAxisBase` are unchanged and remain unguarded. So are the member path order, the marker and animation conditions, and the order in which series are added to the view. When every entry is valid, the helper returns exactly what `newInstance` returned before, so charts that work today are unchanged. Errors thrown from a class initializer are not `Exception`s and still propagate, just as they do now.

A test should build a definition whose entry for index 1 returns a null class while the other entries return `BarSeries`, with a provider reporting three series. It should assert that the view receives three series, that the second is a `BarSeries` with member path `Value2`, and that the error was logged. A second case gives a class that is a series but not a vertical anchored one, and checks the same substitution with the class name in the logged exception. A third case sets `pMustReverse` and checks that the substitute at index 1 still reads `Value2`, while indices 0 and 2 read `Value3` and `Value1`.

@@ -3,11 +3,13 @@
  * categories and a NumericXAxis the values. createCategorySeries then adds one
  * VerticalAnchoredCategorySeries per data series of the provider, all bound to the same data list
  * and told apart only by the ValueN member path each reads. Label visibility, position and angle
- * come from the definition.
+ * come from the definition. A series whose configured class cannot be used is drawn as a plain
+ * BarSeries, so no data series drops out of the chart.
  */
 package com.priritix.charts;
 
 import com.lorvotor.controls.charts.Axis;
+import com.lorvotor.controls.charts.BarSeries;
 import com.lorvotor.controls.charts.CategoryAxisBase;
 import com.lorvotor.controls.charts.CategoryYAxis;
 import com.lorvotor.controls.charts.DataChartView;
@@ -51,7 +53,6 @@
 	@Override
 	protected final void createCategorySeries(DataChartView pView, DVChartBaseDataProvider pDataProvider, Axis pCategoryAxis, Axis pValueAxis,
 			DVChartsControlDefinition pDefinition, boolean pMustReverse) {
-		VerticalAnchoredCategorySeries series;
 		ArrayList<ChartDataItem> data = pDataProvider.getData();
 
 		// With three series, i = 0, 1, 2 read Value1, Value2, Value3, or Value3, Value2, Value1
@@ -59,15 +60,10 @@
 		for (int i = 0; i < pDataProvider.mSeriesCount; i++) {
 			// As for columns: reversed (stacked) series draw the largest running total first.
 			String settedPath = "Value" + (pMustReverse ? pDataProvider.mSeriesCount - i : i + 1);
-			try {
-				// The engine class comes from the definition's table entry for series i. A class
-				// that did not load, or is not a VerticalAnchoredCategorySeries, throws here; the
-				// error is logged and that series is skipped, so the chart shows fewer series.
-				series = (VerticalAnchoredCategorySeries) pDefinition.getChartInfo(i).seriesClass.newInstance();
-			} catch (Exception e) {
-				ChartLogHelper.logError("Could not create series.", e);
-				continue;
-			}
+			// The engine class comes from the definition's table entry for series i. When it cannot
+			// be used, a plain BarSeries takes its place, so the chart always shows mSeriesCount
+			// series and stacked running totals keep every band.
+			VerticalAnchoredCategorySeries series = createSeries(pDefinition, i);
 
 			// These casts expect the axes made by this handler's own create methods.
 			series.setXAxis((NumericXAxis) pValueAxis);
@@ -90,4 +86,31 @@
 			pView.addSeries(series);
 		}
 	}
+
+	/**
+	 * Creates the engine series for data series pIndex from the definition's table entry for that
+	 * index. When the entry cannot be read, names no class, names a class that is not a
+	 * VerticalAnchoredCategorySeries, or the class cannot be instantiated, the problem is logged and
+	 * a plain BarSeries is returned in its place.
+	 */
+	private VerticalAnchoredCategorySeries createSeries(DVChartsControlDefinition pDefinition, int pIndex) {
+		Class<?> seriesClass;
+		try {
+			seriesClass = pDefinition.getChartInfo(pIndex).seriesClass;
+		} catch (Exception e) {
+			ChartLogHelper.logError("Could not read the series class for series " + pIndex + "; drawing it as a bar series.", e);
+			return new BarSeries();
+		}
+		if (seriesClass == null || !VerticalAnchoredCategorySeries.class.isAssignableFrom(seriesClass)) {
+			ChartLogHelper.logError("Series class for series " + pIndex + " is not a vertical anchored category series; drawing it as a bar series.",
+					new IllegalArgumentException(String.valueOf(seriesClass)));
+			return new BarSeries();
+		}
+		try {
+			return (VerticalAnchoredCategorySeries) seriesClass.newInstance();
+		} catch (Exception e) {
+			ChartLogHelper.logError("Could not create series.", e);
+			return new BarSeries();
+		}
+	}
 }
